Every wrapped row in the automated chat feed is clickable, although only web view messages with a URI have anything to open. Screen reader users are therefore offered an activation on text messages and status events that does nothing, and on web view messages they hear no hint of what the activation opens.

Please give web view rows that have a URI a click action labelled with the message title, and give all other rows no click action or focus stop of their own. Each row should still be read as one item, and tapping a web view message should open the same URI as today.

The wrapper that AutomatedEntryContainer passes to RenderEntryType puts clickable on every Row it builds, without looking at the entry. The decision whether a click means anything is made only later, inside openEntryUri, which checks for a MessagePayload, then for a WebViewFormat, then for a non-null formattedUri. If any of those checks fails, the click ends silently.

That is harmless for a sighted user, because indication is null and nothing flashes. It is not harmless for accessibility services, because clickable publishes a click action and makes the Row focusable. The row of a plain text message is therefore presented as something to activate. The reverse problem exists on the rows that do work: no onClickLabel is passed, so a web view row gets only the generic activation hint, even though its format carries a title.

Both problems have the same cause, which is that the checks run at click time instead of when the row is composed. I want to move them into a composable Modifier extension, openEntryUriOnClick, that the Row applies. It works out the format and the URI first and then returns either a clickable with a label or a modifier without a click action. messageFormat is already called from openEntryUri, an ordinary function, so calling it during composition is possible too. I keep the payload check in front of it, so it is still called only for message payloads.

Passing enabled = false to clickable would be a smaller change, but I reject it. A disabled clickable still marks the node as disabled, so a text message could be announced as an unavailable control, which is just as misleading. Leaving clickable out altogether says what is true, namely that the row is content.

Leaving it out has one side effect that needs care. clickable also merges the semantics of its children, so that a row is read as a single item. Without it, a row with several text nodes would be split into several stops for a screen reader. The non-clickable branch therefore returns semantics(mergeDescendants = true) with an empty block, which keeps the grouping and adds no action. This needs one new import.

Take a web view message titled "Book a visit" whose formattedUri is not null. Today its row has a click action without a label, and a click passes the URI string to openUri. With the new lines the click passes the same string to uriHandler.openUri, and onClickLabel is "Book a visit". Now take a text message "Hello". Today its row has a click action that runs openEntryUri and opens nothing; afterwards the row has no click action at all. A web view message with a null formattedUri moves to that second group as well, since there is nothing to open.

A blank title would make a poor label, so takeUnless with isNullOrBlank turns it into null, and clickable then falls back to its generic hint, as it does today. The modifier stays first in the chain, before fillMaxWidth and the vertical padding, so the touch area of a web view row still covers the full width and the padding. One consequence is intended but noticeable: rows without a URI no longer consume taps, so a click handler on a surrounding layout, if there is one, now receives them. Whether WebViewEntry also handles clicks inside the row still has to be checked, because a nested click target would keep its own semantics.

The description at the top says that tapping a wrapped row calls openEntryUri, which stops being true, so it has to change as well. Compose UI tests should pin down four cases: a web view entry with a URI has a click action whose label is the title, and clicking it hands the URI to a fake UriHandler; the same entry with a blank title has a click action without a label; a web view entry with a null URI has no click action; and a text entry has no click action but is still a single merged node.

@@ -1,9 +1,10 @@
 /*
  * Renders automated conversation entries in the chat feed, choosing a composable for each payload
  * type. AutomatedEntryContainer announces the entry to accessibility services, then hands
- * RenderEntryType a row-building wrapper that it applies to most payload views. Tapping a wrapped
- * row calls openEntryUri, which repeats the payload and format checks and opens a URI only for web
- * view messages. A preview at the end renders one automated entry.
+ * RenderEntryType a row-building wrapper that it applies to most payload views. Only rows of web
+ * view messages with a URI are clickable: openEntryUriOnClick repeats the payload and format
+ * checks, labels the click with the message title and opens the URI. A preview at the end renders
+ * one automated entry.
  */
 package telletix.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.semantics
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.EntryPayload
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
 import content.entryAnnouncement
@@ -53,15 +55,9 @@
     // The lambda passed here replaces the default container, so each wrapped piece becomes a
     // full-width, bottom-aligned row with regular vertical padding.
     RenderEntryType(entry) { content ->
-        val uriHandler = LocalUriHandler.current
-        val interactionSource = remember { MutableInteractionSource() }
         Row(
             modifier = Modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { openEntryUri(entry, uriHandler::openUri) }
-                )
+                .openEntryUriOnClick(entry)
                 .fillMaxWidth()
                 .padding(vertical = Dimensions.Spacing.regular),
             horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.regular),
@@ -137,17 +133,33 @@
     }
 }
 
-/** Opens the URI of a web view message entry; other entries are ignored. */
-private fun openEntryUri(entry: ChatFeedEntry.ConversationEntry, openUri: (String) -> Unit) {
+/**
+ * Makes a row open the URI of its web view message, with the message title as the click label for
+ * accessibility services. Rows without such a URI get no click action.
+ */
+@Composable
+private fun Modifier.openEntryUriOnClick(entry: ChatFeedEntry.ConversationEntry): Modifier {
     // The payload is checked first, matching the branch RenderEntryType uses before calling
     // messageFormat.
-    if (entry.payload is EntryPayload.MessagePayload) {
-        val format = messageFormat(entry)
-        if (format is StaticContentFormat.WebViewFormat) {
-            // When formattedUri is null, openUri is never called.
-            format.formattedUri?.toString()?.let { openUri(it) }
-        }
+    val format = if (entry.payload is EntryPayload.MessagePayload) {
+        messageFormat(entry) as? StaticContentFormat.WebViewFormat
+    } else {
+        null
     }
+    val uri = format?.formattedUri?.toString()
+    if (format == null || uri == null) {
+        // clickable would merge the row's children into one item, so do the same without it.
+        return semantics(mergeDescendants = true) {}
+    }
+    val uriHandler = LocalUriHandler.current
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        // A blank title is no useful label; null leaves the generic hint in place.
+        onClickLabel = format.title.title.takeUnless { it.isNullOrBlank() },
+        onClick = { uriHandler.openUri(uri) }
+    )
 }
 
 /**
